A recipe's fist can only be read one portion at a time. Anyone who wants the fists of several recipes added up, a recipe scaled to more servings, or the overall size of a fist has to unpack all four portions by hand and work around the ones left out. Please let the fist do this itself. A portion that nobody gave must stay missing and not turn into zero, and a recipe without any fist must not break a sum. Existing fists must not change, and the JSON we read and write must stay exactly as it is.

The class describes itself as an immutable value holding heavyCarbs, fat, protein and lightCarbs, filled through a Builder that Jackson also uses for input. Equality, hashing and the string form are all it offers beyond building and reading. Nothing in it treats the four numbers as portions, although that is what they are, and portions are things one adds and multiplies.

The cost falls on whoever needs a combined figure. They have to fetch each value from each fist, do the sum four times and feed the results back through the builder. The awkward part is null: the Builder comment says a property absent from the input leaves that field null, so a fist with only some portions filled is an ordinary input. A plain addition of two Double values unboxes both, and it throws a NullPointerException as soon as one is missing.

Take one fist with heavyCarbs 1.0, fat 0.5, no protein and lightCarbs 2.0, and a second with heavyCarbs 0.5, no fat, no protein and lightCarbs 1.0. Today a caller who adds them naively gets 1.5 for heavyCarbs and then fails on fat. With the new plus method the result is heavyCarbs 1.5, fat 0.5, protein null and lightCarbs 3.0, and total on that result gives 5.0.

The rule for missing values needs deciding once. Treating null as 0.0 everywhere would be simple, but it would make a result claim that protein is known to be zero when neither side said anything about it. I prefer that a portion given on one side is taken over unchanged, and that one given on neither side stays null. The same idea carries to total, which skips nulls and is itself null only if all four are missing.

The arithmetic belongs in the Builder, because summing is accumulation and the builder is already the mutable half of this pair. An add method folds a fist into whatever the builder holds, and a scale method multiplies what it holds. The value class then needs only thin methods: plus starts a fresh builder and adds both sides, times adds itself and scales, and sum loops over its input with a single builder. No operand is written to, so the immutability promised in the header holds.

The alternative is to write the sums in the value class and pass the results through the with-methods. That works for two operands, but summing a list would create an intermediate fist per element, or the loop would need its own set of four locals. Keeping one pair of small helpers, addPortions and scalePortion, in the Builder means the null rule stands in a single place, and total can use it as well.

There is a Java trap in that helper. Written as a nested conditional expression, with left or right in one branch and left + right in another, the expression takes the type double, so the Double branches get unboxed and a null result throws. That is exactly the failure I am trying to remove. Separate if statements with early returns avoid it, and I leave a short comment there so that nobody compresses them later.

JSON is the main compatibility concern. Jackson writes properties from methods with a get or is prefix by default, so a method called getTotal would quietly add a fifth property to the output. Naming it total keeps it out, and plus and times take arguments anyway. On the input side the Builder comment says Jackson maps properties to the with-methods, so add and scale are not picked up. I state both reasons in the comments, because the names look arbitrary otherwise.

Recipes may well lack a fist altogether. RecipeTransformation picks the builder chain inside a conditional, so a null fist on a recipe is probably normal. If sum failed on such an element, every caller would have to filter first. So add ignores a null fist, which makes sum skip it and makes plus with null return an equal copy of the receiver. An empty input gives a fist with four nulls, in line with the rule that nothing given means nothing known.

For times, the factor is a primitive double, so it cannot be missing itself. Scaling the first fist above by 2.0 gives heavyCarbs 2.0, fat 1.0, protein null and lightCarbs 4.0. A factor of 0.0 gives 0.0 for the given portions and still null for protein. I do not reject negative or odd factors: the with-methods store whatever Double they receive, and a check on the factor alone would be a stricter rule than the values themselves follow.

One existing comment needs mending. It says setters can be called in any order and the last value set before build() wins. That remains true among the setters, but add and scale work on what the builder holds at that moment, so order now matters between them and the setters. Calling withFat(1.0) and then scale(2.0) leaves fat at 2.0, while the reverse order leaves it at 1.0. The comment should say so, and so should the header, which lists what the class does.

Existing callers are unaffected. The transformations build a fist with withFat, withHeavyCarbs, withLightCarbs and withProtein and read it with the getters, and none of those signatures or results change. The static accessors such as getProtein2 stay too. Everything new is an additional method, with no new import. The sums are ordinary double arithmetic, so they carry the usual rounding in the last digits; I do not round, since the right precision is for whoever displays the number.

Tests should pin down the null rule first: both given, only one given, and neither given, for plus and for sum, including a null element and an empty list. Then times with a missing portion, and total with all, some and none of the portions present. One test should check that both operands are equal to their former selves after plus. Finally, serialising a fist through an ObjectMapper should give just the four known properties, which guards the choice of the name total against a well-meant rename.

@@ -2,7 +2,8 @@
  * Holds four portion values, heavyCarbs, fat, protein and lightCarbs, as an immutable value filled
  * through a Builder that Jackson also uses for JSON input. The constructor reads each value back
  * from the builder via its static accessors. Equality, hashing and the string form cover exactly
- * those four fields.
+ * those four fields. Values can be added up, scaled and totalled, which never changes an existing
+ * instance; a portion missing from every operand stays null instead of becoming 0.0.
  */
 package beltelio.rest.dto.v1.recipe;
 
@@ -39,6 +40,18 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Adds up any number of fists, portion by portion. Null elements are skipped, and a portion
+     * that no element gives is null in the result, so an empty input yields four nulls.
+     */
+    public static FistV1Dto sum(final Iterable<? extends FistV1Dto> fists) {
+        final Builder sum = builder();
+        for (final FistV1Dto fist : fists) {
+            sum.add(fist);
+        }
+        return sum.build();
     }
 
     @Override
@@ -76,6 +89,22 @@
         return Objects.hashCode(heavyCarbs, fat, protein, lightCarbs);
     }
 
+    /**
+     * Adds the other fist portion by portion. A portion given on one side only is taken over as it
+     * is; a null other adds nothing.
+     */
+    public FistV1Dto plus(final FistV1Dto other) {
+        return builder().add(this).add(other).build();
+    }
+
+    /**
+     * Multiplies every given portion by the factor, for example to go from one serving to several.
+     * Null portions stay null. The factor is not checked, just as the portions are not.
+     */
+    public FistV1Dto times(final double factor) {
+        return builder().add(this).scale(factor).build();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -87,8 +116,19 @@
     }
 
     /**
+     * The four portions added together, with null portions left out, or null if none is given. The
+     * name has no get prefix so that Jackson does not write the total into the JSON output.
+     */
+    public Double total() {
+        final Double carbs = Builder.addPortions(heavyCarbs, lightCarbs);
+        final Double others = Builder.addPortions(fat, protein);
+        return Builder.addPortions(carbs, others);
+    }
+
+    /**
      * With default builder settings, Jackson maps heavyCarbs, fat, protein and lightCarbs to the
-     * matching with-methods; a property absent from the input leaves that field null.
+     * matching with-methods; a property absent from the input leaves that field null. The add and
+     * scale methods lack the with prefix, so Jackson does not take them for properties.
      */
     @JsonPOJOBuilder
     public static class Builder implements FluentBuilder<FistV1Dto> {
@@ -114,8 +154,46 @@
             return builder.protein;
         }
 
+        private static Double addPortions(final Double left, final Double right) {
+            // Plain ifs on purpose: a conditional expression mixing Double and double would unbox
+            // its result and fail on null.
+            if (left == null) return right;
+            if (right == null) return left;
+            return left + right;
+        }
+
+        private static Double scalePortion(final Double portion, final double factor) {
+            if (portion == null) return null;
+            return portion * factor;
+        }
+
+        /**
+         * Adds the portions of the fist to those held so far; a null fist adds nothing.
+         */
+        public Builder add(final FistV1Dto fist) {
+            if (fist == null) return this;
+            heavyCarbs = addPortions(heavyCarbs, fist.heavyCarbs);
+            fat = addPortions(fat, fist.fat);
+            protein = addPortions(protein, fist.protein);
+            lightCarbs = addPortions(lightCarbs, fist.lightCarbs);
+            return this;
+        }
+
+        /**
+         * Multiplies the portions held so far by the factor; those still null stay null.
+         */
+        public Builder scale(final double factor) {
+            heavyCarbs = scalePortion(heavyCarbs, factor);
+            fat = scalePortion(fat, factor);
+            protein = scalePortion(protein, factor);
+            lightCarbs = scalePortion(lightCarbs, factor);
+            return this;
+        }
+
         /**
          * Setters can be called in any order and repeated; the last value set before build() wins.
+         * Order does matter relative to add and scale: those work on the values held when they are
+         * called, and a later setter replaces their result for its field.
          */
         public Builder withFat(final Double fat) {
             this.fat = fat;
